The recommended images on the shop decoration picker follow two near-identical paths, one for backgrounds and one for slideshows. Each has its own request method and its own result branch, and the two differ only in which server call is made and which list is read from the response. Any change to how recommendations load or appear has to be made twice, and the row grouping they share is harder to follow than it needs to be. Please bring this down to one path that is easy to read. Users should notice no difference in either mode.

The screen works in two modes, background and slideshow, and the mode decides which recommended images come from the server. Today that decision is spread out. initUI branches on isSlideshow to pick between requestShopSlideShowMito and requestShopMito, and refreshUI then has a separate case for each task id. Both request methods show the progress dialog and pass a task id, getIdentification() and this to InfoRestUsage. Only the call and the id differ.

The result side repeats more. The cases for FRONT_COVER_MITO_TASK_ID and SLIDE_SHOW_TASK_ID both check getIsSuccess, cast the object to ShopDecorationTemplateResponseObj, hand a list or null to appendRecomito, call switchExpandCollapse(0) when the list view has a non-zero count, and dismiss the dialog whatever the outcome. The one real difference is getMitocover against getMitoslide. The explanatory comments sit only on the cover case, so someone reading the slideshow case has to compare the two to learn that they match.

I want the mode to matter in exactly two spots: where the request is chosen and where the list is picked out of the response. Everything around those spots becomes common code. initUI then simply asks for the recommendations, and a single method shows the dialog and makes the call that fits the flag. The flag is read at the same point in initUI as before, so the same request goes out.

In refreshUI I let both task ids fall into one body and choose the list by taskId instead of by isSlideshow. Either would probably give the same answer, because only one of the two requests is started, but the task id belongs to the result being handled. Tying the getter to it means a response is always read the way it was requested, and the handler does not lean on a field for something its argument already says. I keep both ids for the same reason. Folding them into one would save a constant and lose that link.

Another option is to leave both cases in place and move their shared body into a helper that takes the list. That still leaves two cases, each doing its own cast and null check before the call, so the part most likely to drift would survive. Shared case labels remove it altogether, and the switch already gives a natural home for them.

appendRecomito belongs to the same path, and its parameter is called mitocover although it also receives slideshow images. I rename it to something neutral. Its loop keeps a separate counter k, bumped whenever i is non-zero and divisible by three, and declares the row list outside the loop although every pass assigns it afresh. The counter is always i divided by three, so I compute the key directly from i and keep the row list local to the pass.

With seven images, the present loop leaves k at 0 for items 0 to 2, raises it to 1 at item 3 and to 2 at item 6, so the map has "0" and "1" with three entries each and "2" with one. Under the new lines, 0/3, 1/3 and 2/3 give 0, 3/3 to 5/3 give 1, and 6/3 gives 2, which produces the same keys and the same rows in the same order. With exactly three images, both versions build only the key "0", since index 3 is never reached. The keys stay strings, which matters because the adapter probably looks rows up by that text.

The edge cases keep their outcomes. A successful message with a null object still passes null to appendRecomito, which still adds a group with an empty map at index 0. A failed slideshow request, say, currently adds no group and only dismisses the dialog, and in the shared body it does precisely that. A null list inside a non-null response also reaches appendRecomito as null, as it does now.

Nothing outside needs to follow. The methods that disappear are private, and so is appendRecomito. The listeners that open this screen use its static entry methods, and the group click listener calls switchExpandCollapse, and none of those signatures move. The comment in initUI saying that exactly one of the two server requests runs stays true, because the choice has only moved into the method called there. The comment about rows of three has to be reworded, as there is no longer a counter that moves on.

A test should pin the two modes separately: a slideshow result must show the slide list and a cover result the cover list, ideally from a response carrying both with different URLs, since a swapped getter is the likeliest slip in this kind of merge. For the grouping, sizes 0, 3, 4 and 7 cover the empty map, a full row, the first overflow and a partial last row. A failure message for each task id should leave the group list alone and still dismiss the dialog.

@@ -222,11 +222,7 @@
         albumsListView.setAdapter(recomitoAlbumsListAdapter);
         // Exactly one of the two server requests runs, but the album scan always runs too, and
         // their results can arrive in either order.
-        if (isSlideshow) {
-            requestShopSlideShowMito();
-        } else {
-            requestShopMito();
-        }
+        requestRecomito();
         searchAlbumsInfo();
 
     }
@@ -236,11 +232,17 @@
         super.refreshUI(taskId, msg);
         switch (taskId) {
             case FRONT_COVER_MITO_TASK_ID:
+            case SLIDE_SHOW_TASK_ID:
                 // On failure no recommended group is added, but the progress dialog is still
                 // dismissed below.
                 if (msg.getIsSuccess()) {
                     ShopDecorationTemplateResponseObj resp = (ShopDecorationTemplateResponseObj) msg.getObj();
-                    appendRecomito(resp != null ? resp.getMitocover() : null);
+                    // The two requests differ only in which list of the response they fill.
+                    List<ShopDecorationTemplate> mitoList = null;
+                    if (resp != null) {
+                        mitoList = taskId == SLIDE_SHOW_TASK_ID ? resp.getMitoslide() : resp.getMitocover();
+                    }
+                    appendRecomito(mitoList);
                     if (albumsListView.getCount() != 0) {
                         // Opens the first group, which is the recommended group just inserted at
                         // index 0.
@@ -262,30 +264,22 @@
                 // Hides the title spinner that searchAlbumsInfo showed.
                 titleProgressBar.setVisibility(View.INVISIBLE);
                 break;
-            case SLIDE_SHOW_TASK_ID:
-                if (msg.getIsSuccess()) {
-                    ShopDecorationTemplateResponseObj resp = (ShopDecorationTemplateResponseObj) msg.getObj();
-                    appendRecomito(resp != null ? resp.getMitoslide() : null);
-                    if (albumsListView.getCount() != 0) {
-                        switchExpandCollapse(0);
-                    }
-                }
-                dismissProgressDialog();
-                break;
             default:
                 break;
         }
     }
 
-    private void requestShopSlideShowMito() {
+    /**
+     * Starts the one server request that fits the slideshow flag; refreshUI handles both results
+     * in the same case.
+     */
+    private void requestRecomito() {
         showProgressDialog();
-        InfoRestUsage.slideShowMito(SLIDE_SHOW_TASK_ID, getIdentification(), this);
-    }
-
-
-    private void requestShopMito() {
-        showProgressDialog();
-        InfoRestUsage.frontCoverMito(FRONT_COVER_MITO_TASK_ID, getIdentification(), this);
+        if (isSlideshow) {
+            InfoRestUsage.slideShowMito(SLIDE_SHOW_TASK_ID, getIdentification(), this);
+        } else {
+            InfoRestUsage.frontCoverMito(FRONT_COVER_MITO_TASK_ID, getIdentification(), this);
+        }
     }
 
     private void searchAlbumsInfo() {
@@ -299,27 +293,23 @@
     /**
      * 添加推荐
      */
-    private void appendRecomito(List<ShopDecorationTemplate> mitocover) {
+    private void appendRecomito(List<ShopDecorationTemplate> mitoList) {
         // Builds one group whose map splits the URLs into rows of three, keyed "0", "1", ... by
         // row.
         Albums albums = new Albums();
         albums.setBucket_display_name("推荐封面");
         Map<String, List<Albums>> albumsMap = new HashMap<String, List<Albums>>();
-        List<Albums> recomitoAlbumsList = null;
-        if (mitocover != null) {
-            int k = 0;
-            for (int i = 0; i < mitocover.size(); i++) {
-                // Moves to the next row every third item: with 7 images, items 0–2 go under "0",
-                // 3–5 under "1" and 6 under "2".
-                if (i != 0 && i % 3 == 0) {
-                    k++;
-                }
-                String url = mitocover.get(i).getImage_url();
-                recomitoAlbumsList = albumsMap.get(k + "");
+        if (mitoList != null) {
+            for (int i = 0; i < mitoList.size(); i++) {
+                // Three items share a row: with 7 images, items 0–2 go under "0", 3–5 under "1"
+                // and 6 under "2".
+                String rowKey = String.valueOf(i / 3);
+                String url = mitoList.get(i).getImage_url();
+                List<Albums> recomitoAlbumsList = albumsMap.get(rowKey);
                 // Creates the row list the first time a key is seen.
                 if (recomitoAlbumsList == null) {
                     recomitoAlbumsList = new ArrayList<Albums>();
-                    albumsMap.put(k + "", recomitoAlbumsList);
+                    albumsMap.put(rowKey, recomitoAlbumsList);
                 }
                 recomitoAlbumsList.add(new Albums(null, url));
             }
